This animated WebP decoder accepts its input only as a ByteBuffer (kind 0) or an InputStream (any other kind). When the encoded bytes are already in memory as a byte array, callers must first wrap them in a buffer or a stream. Passing the array directly fails with a ClassCastException in both handles and decode. The decoder should accept a plain byte array as a third input type and detect and decode it exactly as it does a buffer. The kind values should also have readable names. Kind 2 will now mean byte arrays; every other non-zero kind still means a stream.

Today the decoder switches on the int `kind` in both `handles` and `decode`. Case 0 casts the input to a ByteBuffer. The default branch casts it to an InputStream. For a buffer, `handles` calls `LocaleUtil.getTypeFromBuffer` with the holder's `state` list and compares the result against `ImageHeaderParser$ImageType.ANIMATED_WEBP`. For a stream, it calls `getTypeFromStream` with the holder's `owner` cast to DecodeOptions. `decode` turns a buffer straight into an `ImageDecoder.Source` through `ImageSources.createSource`. A stream first goes through `StreamUtils.toByteBuffer`. In both cases the source is handed to the static `MultiHolder.decodeAnimatedWebp` with the requested width and height.

The gap is that there is no way to feed a byte array. Byte arrays are a very common in-memory form for image data, for example bytes held by a cache or downloaded in one piece. With the current switch, a byte[] given to a decoder built with kind 0 fails on the cast to ByteBuffer. With any other kind it fails on the cast to InputStream. Either way the caller must add a conversion layer. For a stream that is wasteful: the stream path reads everything back into a ByteBuffer through `StreamUtils.toByteBuffer`, so the bytes get copied again for no reason.

A byte array maps naturally onto the buffer path. `ByteBuffer.wrap` gives a view of the whole array without copying, starting at position 0 with the limit at the array length. That view can go to `getTypeFromBuffer` for the header check and to `ImageSources.createSource` for decoding, just as case 0 does. So I add a third case rather than converting to a stream. The header check needs no `owner` and no DecodeOptions, and the decode needs no extra copy.

I also considered dispatching on the runtime type of `obj` inside the existing branches, for example checking `instanceof byte[]` in the default branch. That would blur the rule in the header comment that the kind fixes the input type. It would also make a stream decoder quietly accept arrays. A dedicated kind keeps each decoder instance bound to one input class, which is how such decoders are probably registered: one instance per data class.

The choice of value matters, because every non-zero kind currently means a stream. I use 2 for byte arrays. It is the next free small number after 0 and the 1 that stream callers most likely pass. This is a visible change: a caller that constructs the decoder with kind 2 and passes streams would now hit a cast to byte[] instead. The task states this, and no users of the class turn up to contradict it. To make the values harder to misuse, I add public constants `KIND_BYTE_BUFFER` (0), `KIND_INPUT_STREAM` (1) and `KIND_BYTE_ARRAY` (2). The buffer cases in both switches use `KIND_BYTE_BUFFER` instead of the literal 0. The `default` branches remain, so any kind other than 0 and 2 still means a stream, and nothing else about the existing kinds changes.

Now the concrete behaviour. Take a decoder built with kind 2 and a byte[] holding an animated WebP file. Under the present lines, `handles` takes the default branch and throws a ClassCastException, because a byte[] is not an InputStream. Under the new lines, it wraps the array, gets `ANIMATED_WEBP` back from `getTypeFromBuffer` and returns true. `decode` then builds a source over a fresh wrapped view of the same array and returns whatever `decodeAnimatedWebp` produces for the requested width and height. Now take a byte[] holding a PNG. `getTypeFromBuffer` reports a different type, `z` becomes false, and `handles` returns false, which lets another decoder take the data. A decoder built with kind 1 or kind 7 and given an InputStream follows exactly the same default path as before.

There are a few edge cases. The header check and the decode each wrap the array afresh, so if `getTypeFromBuffer` moves the buffer's position (probably it reads through it), the later decode is unaffected. Wrapping shares the array rather than copying it. A caller that mutates the bytes while a decode is running would corrupt it, so I note that at the decode site. An empty array wraps to an empty buffer. Its header type will not be `ANIMATED_WEBP`, so `handles` returns false rather than throwing. A null input still fails on dereference, as the other cases already do. I copy the `this.decoder.getClass()` line into the new decode branch as well, so a missing holder fails at the same point as in the other branches.

The header comment at the top of the class describes the kinds. It would become false, since it says any non-zero kind means an InputStream, so I rewrite it to name the three constants and to explain how byte arrays are checked.

A test should construct the decoder with `KIND_BYTE_ARRAY` and assert the following. `handles` is true for the bytes of an animated WebP and false for a static image or an empty array. `decode` on the array yields the same kind of resource as decoding `ByteBuffer.wrap` of the same bytes with `KIND_BYTE_BUFFER`. A second case should pin the stream path to kind 1 and a different non-zero kind other than 2, so the default branch stays covered.

@@ -1,10 +1,12 @@
 /*
  * Checks whether input is an animated WebP image and, if so, decodes it through the platform
- * ImageDecoder. The kind set at construction fixes the input type. Kind 0 means a ByteBuffer, and
- * any other value means an InputStream; both handles and decode cast to that type. handles asks
- * LocaleUtil for the header type using the holder's state list, and for streams also its owner as
- * DecodeOptions. decode wraps the input in an ImageDecoder.Source and passes it, with the
- * requested width and height, to MultiHolder.decodeAnimatedWebp.
+ * ImageDecoder. The kind set at construction fixes the input type. KIND_BYTE_BUFFER (0) means a
+ * ByteBuffer, KIND_BYTE_ARRAY (2) means a byte array, and any other value, such as
+ * KIND_INPUT_STREAM (1), means an InputStream; both handles and decode cast to that type. handles
+ * asks LocaleUtil for the header type using the holder's state list, and for streams also its
+ * owner as DecodeOptions; byte arrays are wrapped in a ByteBuffer and checked like buffers. decode
+ * wraps the input in an ImageDecoder.Source and passes it, with the requested width and height,
+ * to MultiHolder.decodeAnimatedWebp.
  */
 package app.image.drawable;
 
@@ -37,6 +39,13 @@
     public final MultiHolder decoder;
     public final int kind;
 
+    /** Input is a ByteBuffer. */
+    public static final int KIND_BYTE_BUFFER = 0;
+    /** Input is an InputStream; any kind not listed here is treated the same way. */
+    public static final int KIND_INPUT_STREAM = 1;
+    /** Input is a byte array, for example bytes already held in memory. */
+    public static final int KIND_BYTE_ARRAY = 2;
+
     public AnimatedWebpDecoder(MultiHolder decoder, int kind) {
         this.kind = kind;
         this.decoder = decoder;
@@ -46,9 +55,15 @@
     public boolean handles(Object obj, Options options) {
         boolean z = true;
         switch (this.kind) {
-            case 0:
+            case KIND_BYTE_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 if (LocaleUtil.getTypeFromBuffer((List) this.decoder.state, byteBuffer) != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+                    z = false;
+                }
+                return z;
+            case KIND_BYTE_ARRAY:
+                ByteBuffer wrapped = ByteBuffer.wrap((byte[]) obj);
+                if (LocaleUtil.getTypeFromBuffer((List) this.decoder.state, wrapped) != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
                     z = false;
                 }
                 return z;
@@ -64,12 +79,18 @@
     @Override
     public Resource decode(Object obj, int i, int i2, Options options) {
         switch (this.kind) {
-            case 0:
+            case KIND_BYTE_BUFFER:
                 ImageDecoder.Source createSource = ImageSources.createSource((ByteBuffer) obj);
                 // getClass throws NullPointerException when decoder is null, so a missing holder
                 // fails here even though the decode call is static.
                 this.decoder.getClass();
                 return MultiHolder.decodeAnimatedWebp(createSource, i, i2, options);
+            case KIND_BYTE_ARRAY:
+                // Wrapping shares the array rather than copying it, so the caller must not change
+                // the bytes while the decode runs.
+                ImageDecoder.Source createSource3 = ImageSources.createSource(ByteBuffer.wrap((byte[]) obj));
+                this.decoder.getClass();
+                return MultiHolder.decodeAnimatedWebp(createSource3, i, i2, options);
             default:
                 ImageDecoder.Source createSource2 = ImageSources.createSource(StreamUtils.toByteBuffer((InputStream) obj));
                 this.decoder.getClass();
